The certificate list shows an employee's certificates in whatever order the service returns them, with nothing to separate one year from another. Someone with a long record has to read every date to find the latest certificate or see what was earned in a given year. The list should run from the newest start date to the oldest, with the year standing above the first certificate of each start year. Certificates without a start date should come last, under a single dash. Row texts and dates stay as they are, and tapping a row must still open that row's certificate.

At present getData takes the list from sv.getEmployeeCertificate and returns it untouched. The adapter then draws each certificate with its name and its start date as dd-MM-yyyy. Nothing between those two points looks at how one certificate relates to the next, so the order on screen is the order of the service's answer.

That is awkward for this particular list because the format puts the day first. The part that matters most when scanning a career, the year, sits at the end of each row. If the service happens to deliver certificates in order of entry, an old certificate typed in yesterday may sit beside a recent one, and only careful reading tells them apart.

Take four certificates that arrive with start dates 10-05-2014, 01-03-2016, none, and 15-09-2016. Under the present lines the rows appear in exactly that sequence, with the third date blank. Under the new lines the sequence is 15-09-2016 under the heading 2016, then 01-03-2016 with no heading of its own, then 10-05-2014 under 2014, and finally the undated certificate under a dash.

The sorting belongs in getData and not in the adapter. The adapter receives one object at a time through getLayout and has no say in the sequence. The list that getData returns is probably also what the base class uses to resolve a tapped position, so ordering it before it is handed over keeps the drawn row and the selected record together. That link deserves a check by hand: tap a row that has moved and confirm that its own details open.

I sort the service's list in place and do not build a second one. If anything in the service layer holds on to the same list, both sides then still agree on positions. A null answer from the service is passed on as null, just as it is now, because the grouping only runs when there is a list.

The comparison works on the java.util.Date that the row already derives from the start date. I move that conversion into a small helper, getStartTime, which gives null for a missing date, so the sort, the heading and the row text all start from the same value. Collections.sort is stable, so certificates with an identical start time keep the order the service gave them, and so do several undated ones among themselves.

An undated certificate needs a firm place, otherwise the comparison would not be consistent. It compares as later in the list than any dated one and as equal to another undated one. Leaving it without a heading would be misleading, since it would look as if it belonged to the last year above it. A dash says that there is no year, and it needs no translated wording. A list made up only of undated certificates therefore shows one dash at the top.

The heading could be inserted into the list as an extra entry, which is the usual way to make sections. I reject that here because getLayout casts every object to EmployeeCertificate, and a tap on an inserted entry would have no certificate to open. Extra entries would also shift every position after them. Putting the heading inside the first row of each year leaves one list entry per certificate. The consequence is that tapping a year opens the certificate directly below it, which is harmless.

A row cannot tell on its own whether it is the first of its year, so getData records that while it walks the sorted list. The record, yearHeadings, maps a certificate object to its heading text and compares keys by identity, so two certificates with the same contents can never be confused, whatever equality the model defines. This relies on the adapter being given the very objects that getData returned, which is probably so given how getLayout receives them.

The class comment says that reloads are asynchronous, so getData probably runs on another thread while the old rows are still on screen. For that reason the map is synchronized and is not cleared at the start of a reload, since clearing would strip the headings from rows that are still being drawn. Each pass puts a heading for every certificate that opens a year and removes it for every one that does not, so even a certificate object the service hands out twice ends up correct. The cost is that a few old certificates stay referenced until the screen is closed, which I accept.

For the view itself, the row becomes a vertical LinearLayout with a heading TextView above the inflated pro_certification_item. Building it in code keeps the item layout as it is. The heading borrows the text colour of CertificateName, so it stays readable on whatever background that text was designed for, and the padding is scaled by the display density. The item is added with full width and wrapped height, which matches what a list normally gives to a row inflated without a parent.

Recycling is the part most likely to go wrong. A reused row may have last carried the heading 2016 and now has to show a certificate in the middle of 2014. So the heading is set and its visibility decided on every call, in the same spirit as the comment that already explains why a null field is shown empty. Lookups of CertificateName and StartDate still go through findViewById on the row, which also searches inside the wrapper.

The year is produced by a SimpleDateFormat with the pattern yyyy, applied to the same Date that the row formats as dd-MM-yyyy. Both use the default locale and time zone, so the heading always agrees with the last four digits beneath it, including for a start on 31 December or 1 January. Taking the year from the stored date by some other route could let the two disagree around midnight. The profile screen opens this activity by its class and BaseListNormal tests for it by type, and neither depends on order or row structure.

A test should pin down the mixed case above, including which certificates receive a heading and which do not. It should also cover two certificates with the same start time keeping their order, several undated ones sharing one dash, and an empty list giving neither headings nor an error. A second pass over the same objects with one date changed would show that a stale heading goes away. On a device, scrolling a long list up and down is the check that reused rows do not carry over a year.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in employee's certificates, and each row shows the certificate name and its
- * start date as dd-MM-yyyy. The activity's getData fetches the list from the service for the
+ * start date as dd-MM-yyyy. The newest start date comes first, and the first certificate of each
+ * start year carries that year as a heading; certificates without a start date come last under a
+ * dash. The activity's getData fetches and orders the list from the service for the
  * cached USERID, while the adapter only renders rows. Tapping a row opens the detail form and
  * adding opens the insert form, both with request code 1. When a child returns result code 1 the
  * list is reloaded asynchronously; any other result leaves it unchanged.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torsavik.R;
@@ -23,8 +27,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Ess_Pro_Certification extends BaseListNormal{
+
+    // Heading text of each certificate that opens a start year. It is written by getData and read
+    // while rows are drawn, which may happen on different threads.
+    private final Map<Object, String> yearHeadings =
+            Collections.synchronizedMap(new IdentityHashMap<Object, String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +65,13 @@
         }
 
         /**
-         * A passed-in view is reused and only its two texts are reset, so the item layout is
-         * inflated only when no view is given.
+         * A passed-in view is reused and only its heading and two texts are reset, so a row is
+         * built only when no view is given.
          */
         @Override
         public View getLayout(Object obj, View v, int position) {
             if (v == null) {
-                v = m_Inflater.inflate(R.layout.pro_certification_item,
-                        null);
+                v = createRow();
             }
             EmployeeCertificate cer = (EmployeeCertificate)obj;
             CertificateName = (TextView) v.findViewById(R.id.CertificateName);
@@ -72,12 +85,17 @@
             {
                 CertificateName.setText("");
             }
-            if(cer.getStartDate() != null)
-            {
-                // A new formatter is built per row, and the stored date is converted to a
-                // java.util.Date before it is formatted as day-month-year.
+            // The heading is hidden again when a reused row no longer opens a year.
+            TextView heading = (TextView) ((LinearLayout) v).getChildAt(0);
+            String year = yearHeadings.get(obj);
+            heading.setText(year);
+            heading.setVisibility(year != null ? View.VISIBLE : View.GONE);
+            Date start = getStartTime(cer);
+            if(start != null)
+            {
+                // A new formatter is built per row.
                 SimpleDateFormat fm = new SimpleDateFormat("dd-MM-yyyy");
-                String strDate =fm.format(cer.getStartDate().toDateTime().toDate());
+                String strDate =fm.format(start);
                 StartDate.setText(strDate);
             }
             else
@@ -86,6 +104,27 @@
             }
             
             return v;
+        }
+
+        /**
+         * Builds an empty row: the year heading as first child, the certificate item below it.
+         */
+        private View createRow() {
+            View item = m_Inflater.inflate(R.layout.pro_certification_item,
+                    null);
+            TextView name = (TextView) item.findViewById(R.id.CertificateName);
+            TextView heading = new TextView(item.getContext());
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextColor(name.getTextColors());
+            int padding = (int) (8 * item.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, 0);
+            LinearLayout row = new LinearLayout(item.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(heading);
+            row.addView(item, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return row;
         }
         
     }
@@ -104,8 +143,56 @@
         {
             HRMServiceController sv = new HRMServiceController(HRMCache.getSingleton());
             employeeCertificate = sv.getEmployeeCertificate(strEmpID);
+            if(employeeCertificate != null)
+            {
+                groupByStartYear(employeeCertificate);
+            }
         }
         return employeeCertificate;
+    }
+
+    /**
+     * Sorts the certificates by start date, newest first and undated last, and records a heading
+     * for the first certificate of each year. Equal dates keep the order of the service.
+     */
+    private void groupByStartYear(ArrayList<Object> certificates) {
+        Collections.sort(certificates, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                Date firstStart = getStartTime((EmployeeCertificate)first);
+                Date secondStart = getStartTime((EmployeeCertificate)second);
+                if(firstStart == null || secondStart == null)
+                {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                return secondStart.compareTo(firstStart);
+            }
+        });
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy");
+        String previous = null;
+        // The map is not cleared first, because rows of the old list may still be drawn.
+        for (Object certificate : certificates) {
+            Date start = getStartTime((EmployeeCertificate)certificate);
+            String heading = start != null ? fm.format(start) : "-";
+            if(heading.equals(previous))
+            {
+                yearHeadings.remove(certificate);
+            }
+            else
+            {
+                yearHeadings.put(certificate, heading);
+            }
+            previous = heading;
+        }
+    }
+
+    /** Returns the start date as a java.util.Date, or null when the certificate has none. */
+    private Date getStartTime(EmployeeCertificate cer) {
+        if(cer.getStartDate() == null)
+        {
+            return null;
+        }
+        return cer.getStartDate().toDateTime().toDate();
     }
 
     @Override
